A broadcast parcel that cannot be read back gives errors that say little. If a status or login-requirement name in the parcel has no matching constant, the failure is the bare enum lookup error: it does not say it came from reading a broadcast parcel or which names would have been accepted. If an image slot holds some other parcelable, the failure is a ClassCastException with no field named. These failures should say which broadcast field failed, what was found and what was expected. The image case should become an IllegalArgumentException like the enum case, keeping the original error as the cause where one exists.

The Parcel constructor reads the fields in the order writeToParcel writes them. For the two enums it reads a string and, when the string is not null, hands it straight to valueOf: BFBroadcastEnums.Status.valueOf for status and BFRequireLogin.valueOf for requireLogin. The two image fields are read with in.readParcelable(Uri.class.getClassLoader()) and assigned directly to the Uri fields. Those are the only places in the constructor where a value that is present in the parcel can still be rejected, and they fail badly.

Take the enum case first. valueOf throws an IllegalArgumentException whose message names the enum class and the bad name, something like "No enum constant com.brivaza.bfsdk.models.api.BFBroadcast.BFRequireLogin.ppv". It does not say the value came from a broadcast parcel or which field was being read. It also does not list the names that would have worked. The most likely causes of such a name are that the reading side has different constants from the writing side, or that the reader is out of step with the writer and is reading some other string field in the enum's slot. In the second case the "name" is a title or a URL, and without the field and the expected names the message is hard to act on.

The Uri case is worse. readParcelable is generic, and its result is checked against Uri only where it is assigned to largeImage or mediumImage. If the parcel holds some other parcelable in that slot, the failure is a ClassCastException thrown from the constructor line. It names the two classes and nothing else: not the field, not that this was a parcel read. The file header says the image Uris travel as nested parcelables, so a non-Uri there is plainly a format mismatch. It should be reported as one.

I want one private static generic helper for the enum reads, taking the parcel, the enum class and the field name. It reads the string, returns null for null, and otherwise calls Enum.valueOf(type, name). If that throws IllegalArgumentException, the helper throws a new IllegalArgumentException. The new message says which BFBroadcast field could not be read, quotes the name that was found, names the enum by its simple name and lists the accepted constant names. valueOf's exception becomes the cause, so nothing from the original trace is lost. Both enum reads then become one line each, and the two enums cannot drift apart in how they report failures.

I could keep the two inline valueOf calls and wrap each in its own try/catch. That means two copies of the message building and two places to forget when a third enum field appears. The parcel format already uses the constant name for every enum, so a helper keyed on the enum class fits the format exactly.

I am keeping IllegalArgumentException as the exception type for the enum case. Anyone who catches the current failure catches that type, and only the message gets better. I considered a parcel-specific exception type from the Android platform. It would change what callers have to catch, and nothing here asks for that.

For the expected names I build the list from type.getEnumConstants() and call name() on each, joined with ", ". Arrays.toString would go through toString, and Status might override that to show something other than the constant name. The list has to show exactly the strings valueOf accepts, and name() is what writeToParcel writes. Building it with a StringBuilder also keeps the imports unchanged.

The Uri reads get a second small helper. It calls readParcelable with the same class loader as today, but into a Parcelable local. It returns the value cast to Uri when the value is null or a Uri, and otherwise throws an IllegalArgumentException. That message names the field, the expected class and the class actually found. This is a visible change: the failure was a ClassCastException and becomes an IllegalArgumentException, so both kinds of field mismatch in this constructor now surface the same way. I name that change in the task. Null still round-trips as null, as the existing comment promises.

Both helpers start their messages with the same prefix, naming BFBroadcast, the field and the parcel. A third tiny helper builds that prefix so the wording stays the same everywhere. I pass the field names as literals matching the Java field names: "status", "requireLogin", "largeImage" and "mediumImage". Those are the names someone reading the class would search for.

An example with a good parcel: the status slot holds "Streaming". Today valueOf returns Status.Streaming. The helper calls Enum.valueOf with the same class and string and returns the same constant. A null name still gives a null field. The constructor reads the same number of values in the same order, because each helper does exactly one read, so the parcel format does not change and writeToParcel needs no change beyond a comment.

An example with a bad parcel: the requireLogin slot holds the JSON value "ppv" instead of the constant name "PPV". Today the constructor throws IllegalArgumentException with "No enum constant com.brivaza.bfsdk.models.api.BFBroadcast.BFRequireLogin.ppv". Afterwards it throws IllegalArgumentException with the message 'Cannot read BFBroadcast.requireLogin from parcel: "ppv" is not a constant of BFRequireLogin; expected one of No, Login, PPV', and the original exception as its cause. In the image case, if the largeImage slot holds some other parcelable class X, today's ClassCastException becomes "Cannot read BFBroadcast.largeImage from parcel: expected android.net.Uri but found X".

A few comments become inaccurate and need rewording. The file header says enums are rebuilt with valueOf; that is still true in spirit, but it should also say what happens when a value does not fit. The constructor comment says a name with no matching constant "makes valueOf throw", which should now describe the clearer exception. The writeToParcel comment about "the reading side's valueOf" should point at the name check instead. The BFRequireLogin doc can note that a parcel holding a JSON value such as "ppv" is rejected, since that mistake is exactly what its names-not-JSON remark warns about.

Callers are unaffected at compile time. The player, the cell fragment, the geo-block checker and the SDK player read getters such as id, title, requireLogin, largeImage and streamUrl, and none of them change. The model test probably builds a broadcast, parcels it and compares every field including date, images and domain. That round trip goes through the same reads and still yields the same values.

A test should round-trip a broadcast with null status, null requireLogin and null images and check that they stay null. It should write a parcel by hand with "ppv" in the requireLogin slot and assert an IllegalArgumentException whose message contains "requireLogin", "ppv" and "PPV" and whose cause is valueOf's exception. It should also write a parcel with a non-Uri parcelable in the largeImage slot and assert an IllegalArgumentException naming largeImage and android.net.Uri.

@@ -2,7 +2,10 @@
  * Broadcast model that can travel through a Parcel. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so adding or moving a field means changing both
  * methods together. Enums travel by constant name and are rebuilt with valueOf, the date travels
- * as its millisecond time, and the image Uris travel as nested parcelables.
+ * as its millisecond time, and the image Uris travel as nested parcelables. A value that cannot be
+ * rebuilt, such as an unknown constant name or an image slot holding something other than a Uri,
+ * fails with an IllegalArgumentException that names the BFBroadcast field, what was found and what
+ * was expected.
  */
 package com.brivaza.bfsdk.models.api;
 
@@ -24,7 +27,8 @@
 
     /**
      * The JSON values "no", "login" and "ppv" map to these constants. In a parcel they travel as
-     * the constant names, such as "PPV", not as the JSON values.
+     * the constant names, such as "PPV", not as the JSON values, so a parcel holding "ppv" is
+     * rejected with a message naming the requireLogin field and the accepted names.
      */
     public enum BFRequireLogin {
         @SerializedName("no")
@@ -60,12 +64,10 @@
         sectionId = in.readLong();
         title = in.readString();
         description = in.readString();
-        String statusName = in.readString();
-        // A null name stands for a null status; a name with no matching constant makes valueOf
-        // throw.
-        status = statusName != null ? BFBroadcastEnums.Status.valueOf(statusName) : null;
-        String requireLoginName = in.readString();
-        requireLogin = requireLoginName != null ? BFRequireLogin.valueOf(requireLoginName) : null;
+        // A null name stands for a null value; a name with no matching constant fails with an
+        // IllegalArgumentException naming the field, the name found and the accepted names.
+        status = readEnum(in, BFBroadcastEnums.Status.class, "status");
+        requireLogin = readEnum(in, BFRequireLogin.class, "requireLogin");
         // One byte, where any nonzero value reads as true, matching the 1 or 0 that writeToParcel
         // writes.
         regionBlocking = in.readByte() != 0;
@@ -75,9 +77,10 @@
         vmapUrl = in.readString();
         embedSrcUrl = in.readString();
         // Uri's class loader is passed so the nested parcelable can be rebuilt; a null Uri is
-        // written and read back as null.
-        largeImage = in.readParcelable(Uri.class.getClassLoader());
-        mediumImage = in.readParcelable(Uri.class.getClassLoader());
+        // written and read back as null, and anything other than a Uri is rejected with the field
+        // named.
+        largeImage = readUri(in, "largeImage");
+        mediumImage = readUri(in, "mediumImage");
         streamUrl = in.readString();
         // domain travels last, so a parceled broadcast keeps the domain the response gave it.
         domain = in.readString();
@@ -90,8 +93,8 @@
         dest.writeLong(sectionId);
         dest.writeString(title);
         dest.writeString(description);
-        // Names, not ordinals, are written, so the reading side's valueOf must see the same
-        // constant names.
+        // Names, not ordinals, are written, so the reading side must know the same constant
+        // names; a name it does not know is reported with the field and the accepted names.
         dest.writeString(status != null ? status.name() : null);
         dest.writeString(requireLogin != null ? requireLogin.name() : null);
         dest.writeByte((byte) (regionBlocking ? 1 : 0));
@@ -112,6 +115,55 @@
     }
 
     /**
+     * Reads an enum that writeToParcel wrote as its constant name. A null name stands for a null
+     * value. A name with no matching constant, which happens when the writing and reading sides
+     * disagree about the constants or when the parcel is read out of step, fails with an
+     * IllegalArgumentException naming the field, the name that was found and the names that would
+     * have been accepted. The exception from valueOf is kept as the cause.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, String field) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (E constant : type.getEnumConstants()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(constant.name());
+            }
+            throw new IllegalArgumentException(parcelError(field) + "\"" + name
+                    + "\" is not a constant of " + type.getSimpleName()
+                    + "; expected one of " + accepted, e);
+        }
+    }
+
+    /**
+     * Reads an image Uri that writeToParcel wrote as a nested parcelable. A null value is read back
+     * as null. Any other parcelable in the slot means the parcel does not match this class, and
+     * fails with an IllegalArgumentException naming the field and the class that was found.
+     */
+    private static Uri readUri(Parcel in, String field) {
+        Parcelable value = in.readParcelable(Uri.class.getClassLoader());
+        if (value == null || value instanceof Uri) {
+            return (Uri) value;
+        }
+        throw new IllegalArgumentException(parcelError(field) + "expected " + Uri.class.getName()
+                + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * The shared start of every message about a field that could not be read from a parcel.
+     */
+    private static String parcelError(String field) {
+        return "Cannot read BFBroadcast." + field + " from parcel: ";
+    }
+
+    /**
      * Android looks up this static field by name to rebuild broadcasts, and arrays of them, from a
      * parcel.
      */
